A single unusable colour value takes down the whole payments list. Binding a row throws when the club colour is null, empty or not a colour Android understands, and the same happens for the status colour of any one payment. These colours are only decoration, so a bad one should never stop members from seeing their payments. Such a row should still show all its data, with the affected text in its normal layout colour, including when the row is recycled. A value that is present but malformed should leave a warning saying which colour was wrong and what it contained. Valid colours must look as they do today.

The weak point is in setData, where both text colours go straight through Color.parseColor. One call takes colorClub for seeDetailBtnLabel, the other takes pay.colorState for status. The comment above them admits the risk: it says that parseColor throws on a string it cannot parse and that both values must therefore be acceptable colour strings. Nothing in the method enforces that, so the comment is a warning rather than a safeguard.

The signature also contradicts that comment. setData declares colorClub as String?, so null is a legal argument as far as the compiler is concerned, yet Color.parseColor dereferences its argument and null ends in a NullPointerException. The activity that shows these payments hands its colorClub to the adapter when it builds it. If the club configuration has no colour, the very first row to be bound probably brings the screen down.

The ways to fail are not all the same exception. An empty string makes parseColor read a first character that does not exist, which gives a StringIndexOutOfBoundsException. A string such as "#FFF" or "FF0000" gives an IllegalArgumentException, because the first has an unsupported length and the second lacks the hash and is no known colour name. Non-hexadecimal digits after the hash give a NumberFormatException, which is a subclass of IllegalArgumentException.

The exception is thrown before date, value, loan and status receive their text, so the cost is out of proportion to the fault. A single payment with a bad colorState is enough, even when every other payment in the list is fine. The colour carries no information that the text does not already give, since status also shows pay.textState. Falling back to a plain colour is therefore a safe answer, whereas hiding the row or showing an error in it would withhold real data.

For the fallback I want the colour the layout itself gives each view, not a hard-coded black or grey. The holder can read textColors from seeDetailBtnLabel and status when it is constructed, before any bind has touched them. That keeps the choice of the normal colour in the layout and the theme, where it belongs, and it still works if the theme changes. Keeping the whole ColorStateList instead of one Int also preserves any pressed or disabled variants the layout may define.

Simply skipping setTextColor on a bad value would be shorter, but it is wrong in a RecyclerView. Suppose a holder first shows a payment whose colorState is "#FF0000" and is then reused for one whose colorState is null. If the second bind leaves the colour alone, the second payment's status appears in red, which misleads more than having no colour at all. So every bind has to set a colour, either the parsed one or the default that was saved at construction.

I separate missing from malformed. Null, empty and blank strings mean that no colour was supplied, so they take the default silently; a club without a configured colour should not fill the log. Checking for them first also means that parseColor never receives the inputs that lead to the NullPointerException or the StringIndexOutOfBoundsException. What remains is IllegalArgumentException, so I can catch exactly that type, and an unrelated programming error is not swallowed.

A malformed value does deserve a trace, because otherwise the fallback would hide a data mistake that somebody ought to correct. The warning names the source, quotes the value and states the accepted forms. For the club colour the source is just colorClub. For a payment it includes textState, because the colour most likely goes with the state, and that helps to find the wrong entry without putting the amount or the loan in the log. Since the warning is written during binding, a malformed club colour is reported again for each bound row. I accept that, because avoiding it would mean keeping extra state or changing what setData takes.

Take a payment with colorState "#FFF" and textState "Open". Under the present lines parseColor throws IllegalArgumentException and the bind never finishes. Under the new lines the status text gets its layout colours, the log has a warning that mentions colorState of status 'Open' and "#FFF", and the method goes on to fill in the date, value, loan and status. With "#FF0000" both versions parse the same opaque red and set it on status, and nothing is logged.

I considered wrapping the setData call in the adapter in a try block instead. That would stop the crash, but it would leave the row half filled, with the captions set and the values missing or left over from the previous payment. I also considered validating colours when the payments are loaded, but that would leave this holder dependent on every future caller doing the same. Handling it where the string becomes a colour covers both values with one rule, and the signature of setData stays as it is.

The comments have to follow the behaviour. The note that both strings must be acceptable to parseColor is no longer true, so the reason for setting a colour on every bind takes its place. The description at the top, the adapter's documentation and the one on setData should state the fallback too, so that whoever passes colorClub knows that null is allowed.

Tests need Android's real Color and TextView, so they belong in an instrumented test or one that runs on a simulated framework. They should bind null, "", "#FFF" and a valid colour for each of the two values, and check both the resulting text colour and that the date and value are filled in. The most important case binds one holder twice, first with "#FF0000" and then with a missing colorState, and expects the colour the view had straight after inflation. A check that only the malformed value produces a warning would pin down the remaining distinction.

@@ -2,11 +2,14 @@
  * Shows a list of asset-management payments in a RecyclerView. onCreateViewHolder inflates
  * item_assets_management_pays into a PaysHolder, and onBindViewHolder has that holder fill its
  * captions and values from the AssetManagementPay at the position. A tap on the row's parentInfo
- * container passes that payment to the OnPayItemClickListener.
+ * container passes that payment to the OnPayItemClickListener. A club or status colour that is
+ * missing or malformed leaves its text in the layout's own colour instead of failing the bind.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
  *
  * This adapter class creates the views for each pay
  * with its direct listener
+ *
+ * @param colorClub colour string for the detail label of every row, such as "#RRGGBB"; when it is
+ * null, blank or malformed the label keeps the colour given by the layout
  *
  *
  */
@@ -77,8 +83,18 @@
         private val seeDetailBtnLabel = itemView.findViewById<View>(R.id.seeDetailTitle) as TextView
 
         /**
+         * Text colours as the layout defines them, read before any bind changes them. They are
+         * put back whenever a colour string cannot be used.
+         */
+        private val defaultDetailColors: ColorStateList = seeDetailBtnLabel.textColors
+        private val defaultStatusColors: ColorStateList = status.textColors
+
+        /**
          * The captions come from string resources and are set again on every bind, even though
          * they do not depend on pay.
+         *
+         * An unusable colorClub or pay.colorState only affects the colour of its own text; the
+         * rest of the row is filled as usual.
          */
         fun setData(pay: AssetManagementPay, colorClub: String?) {
             dateTitle.text = itemView.resources.getString(R.string.assets_management_date)
@@ -87,11 +103,13 @@
             statusTitle.text = itemView.resources.getString(R.string.assets_management_status)
 
             seeDetailBtnLabel.text = itemView.resources.getString(R.string.detail)
-            // Color.parseColor throws on a string it cannot parse, so colorClub and pay.colorState
-            // must be colour strings it accepts, such as "#RRGGBB".
-            seeDetailBtnLabel.setTextColor(Color.parseColor(colorClub))
-
-            status.setTextColor(Color.parseColor(pay.colorState))
+            // Every bind sets both colours, falling back to the layout's, so a recycled row never
+            // keeps the colour of the payment it showed before.
+            applyTextColor(seeDetailBtnLabel, colorClub, defaultDetailColors, "colorClub")
+            applyTextColor(
+                status, pay.colorState, defaultStatusColors,
+                "colorState of status '${pay.textState}'"
+            )
 
             date.text = pay.date
             value.text = pay.value
@@ -102,6 +120,46 @@
             // extra space.
             this.extraText.visibility = if (!pay.additionalText.isNullOrEmpty()
             ) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the text colour of the view from colorText, or puts defaultColors back when
+         * colorText holds no usable colour.
+         *
+         * @param source Says where colorText comes from, for the warning about a malformed value
+         */
+        private fun applyTextColor(
+            view: TextView, colorText: String?, defaultColors: ColorStateList, source: String
+        ) {
+            val color = parseColorOrNull(colorText, source)
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
+        /**
+         * A null or blank string means that no colour was supplied and gives null silently. A
+         * string that Color.parseColor rejects also gives null, but leaves a warning.
+         */
+        private fun parseColorOrNull(colorText: String?, source: String): Int? {
+            if (colorText.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG, "Cannot parse $source \"$colorText\": expected #RRGGBB, #AARRGGBB " +
+                            "or a colour name, using the layout colour"
+                )
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "AssetsManagementPays"
         }
 
     }
